Scanning for watches starts before the phone is ready and never recovers. The Bluetooth prompt, the permission request and the location settings page open on top of each other, and the scan begins while Bluetooth or location is still off, so the list can stay empty until the user leaves and reopens the screen.

The prompts should come one at a time, each at most once. The scan should start only when everything it needs is in place, and begin by itself when Bluetooth, location or permissions become available later. It should also restart after Bluetooth is switched off and on, and a failed scan should be retried when the user returns to the screen.

The start-up sequence in `initData` treats two of its three asynchronous questions as if they were synchronous. If Bluetooth is off, it calls `showBLEDialog()` and then goes straight on to `requstPermissions()`. The enable prompt is another activity whose answer arrives later, so the permission check runs while that prompt is still opening. No code in the setup path acts on the answer.

`openGPS` has the same fault in a sharper form. It opens the location settings page and calls `startScanner()` on the next line, when location is by definition still off. From Android M on, a Bluetooth LE scan normally delivers no results without location services, so this scan is probably useless. When the user comes back with location switched on, nothing here starts another one.

Take a phone with Bluetooth off, all permissions granted and location on. Today `isBLEEnabled()` is false, so the prompt opens. `requstPermissions` then finds the permissions granted and `isOpenGps()` true, and it calls `startScanner()` with the adapter still off. The user accepts the prompt, but the only call to start scanning has already been spent. With the new flow, `continueScanSetup` opens the prompt and returns. The scan starts once the adapter reports that it is on.

Now take Bluetooth on, permissions granted and location off. Today `openGPS()` opens the settings page and starts the scan immediately. With the new flow it only opens the page. `startScannerIfReady` makes its call when the provider change is broadcast or when the user returns, and at that point `isOpenGps()` is true.

The shape I want is one function that looks at the current state, opens the first prompt that is needed and not yet shown, and returns. Each prompt's result calls the same function again. I prefer this to chaining a specific next step inside each result handler, because the chained version repeats the permission and location checks in every handler. The existing permission result handler already repeats the `isOpenGps()` branch from `requstPermissions`, and adding a Bluetooth handler in that style would give a third copy.

Each prompt needs its own "already shown" flag, otherwise declining one would open it again at once. `hasRequestComAuth` already does this for permissions, so I add `hasRequestBle` and `hasRequestGps` in the same style. Declining Bluetooth still leads to the permission question, as it does today. The user may switch Bluetooth on a moment later, and then the permissions are already settled. Declined permissions end the sequence, because the location page is of no use without them, and the present result handler stops there too.

Results alone are not enough. A user who declines the prompt can switch Bluetooth on from the quick settings panel, which produces no activity result and does not pause the activity. I therefore register a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.PROVIDERS_CHANGED_ACTION`. Both are broadcasts that only the system can send, so the plain two-argument `registerReceiver` is suitable. The alternative of polling the adapter would be wasteful and slower to react.

The receiver must never open a prompt. If location changed while the Bluetooth prompt was on screen, a receiver calling `continueScanSetup` would stack the permission request on top of it, which is the behaviour I am trying to remove. It calls only `startScannerIfReady`, which starts a scan or does nothing. Permissions granted from the system settings send neither of these broadcasts, so `onResume` makes the same call.

With several triggers there has to be a guard against double starts. Accepting the Bluetooth prompt can produce a state broadcast, an activity result and a resume within a short time. `isScanStarted` makes the later ones harmless. I set it before calling `startWristScanner`, so that a failure reported synchronously through `onScanFailure` clears it afterwards and is not overwritten.

The flag also has to go back to false at the right times. A scan cannot outlive the adapter, so the receiver clears it when `isBLEEnabled()` is false, and the next "on" broadcast starts a fresh scan. `onScanFailure` clears it as well, which lets the next resume try again without an immediate retry loop. I do not clear it when only location goes off, because the scan probably remains registered with the system, and starting a second one beside it could fail. Whether the scanner library accepts a new start after the adapter has been cycled still has to be checked on a device.

Versions below Android M need care. Today they skip both the permission and the location check, and I keep that in `continueScanSetup` and in `isReadyToScan`. The one difference is that Bluetooth must actually be on before the scan starts. I also keep the version check directly around `requestPermissions`, since that method exists only from M.

The permission result handler becomes simpler. It no longer walks through `grantResults`, because `continueScanSetup` asks `hasCompletePhoneAuth()` for the actual state. An interrupted request with an empty result still starts no scan while a permission is missing, because `hasRequestComAuth` is already true and the function returns. The location page gets its own request code, 3, instead of the bare 0, so `onActivityResult` can recognise it beside `REQUEST_ENABLE_BT`.

The receiver is registered in `initData` and unregistered in `onDestroy`, which so far only calls its superclass. I considered `onStart` and `onStop`, but the location page covers this activity while the user flips the switch, and the longer lifetime lets the scan begin at that moment. `initData` runs even when the Bluetooth LE check has asked the screen to close, so registration and unregistration stay paired. A Robolectric test already builds this activity with `setup()`, and that path should keep working because the new calls are ordinary framework ones.

Tests should pin down the order and the count. With Bluetooth off, creating the activity should launch only the enable request and no permission request. Delivering a cancelled result should then ask for permissions once and never reopen the Bluetooth prompt. With location off, no scan should start until a provider is enabled and the broadcast arrives. Switching the adapter off and on should lead to exactly one further start, and so should a resume after `onScanFailure`, provided the phone is ready.

@@ -12,8 +12,10 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
@@ -72,6 +74,28 @@
      */
     private var mDeviceNameList: ArrayList<String> = arrayListOf() // 存储扫描到的手表名
     private val REQUEST_ENABLE_BT: Int = 2
+    private val REQUEST_LOCATION_SETTINGS: Int = 3
+    /**
+     * Like hasRequestComAuth, these keep the Bluetooth prompt and the location settings page to
+     * at most one appearance each per activity instance.
+     */
+    private var hasRequestBle = false
+    private var hasRequestGps = false
+    /**
+     * True from the start of a scan until it fails or Bluetooth is switched off.
+     */
+    private var isScanStarted = false
+    /**
+     * Follows Bluetooth and location being switched on or off outside this screen's own prompts.
+     * It never opens a prompt itself, because another one may be showing.
+     */
+    private val scanStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // A running scan ends with the adapter, so the next "on" has to start a new one.
+            if (!isBLEEnabled()) isScanStarted = false
+            startScannerIfReady()
+        }
+    }
     /**
      * hasCompletePhoneAuth requires every entry here to be granted before scanning can start
      * without a request.
@@ -196,16 +220,18 @@
     }
 
     /**
-     * The enable-Bluetooth prompt does not block, so the permission check runs straight after it.
+     * The receiver is registered before the first prompt, so no change made while a prompt is
+     * open gets lost.
      */
     private fun initData() {
         // 檢查手機藍牙是否支持
         ensureBLESupported()
-        // 檢查手機藍牙是否開啟
-        if (!isBLEEnabled()) {
-            showBLEDialog()
-        }
-        requstPermissions() //請求權限
+        val filter = IntentFilter()
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        registerReceiver(scanStateReceiver, filter)
+        // 檢查藍牙、權限和定位,全部就緒後開始掃描
+        continueScanSetup()
     }
 
     private fun ensureBLESupported() {
@@ -228,26 +254,46 @@
         startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
     }
 
-    private fun requstPermissions() {
-        // Below Android M permissions are granted at install time, so scanning starts at once.
+    /**
+     * Opens the first prompt that is needed and has not been shown yet, then returns. The result
+     * of each prompt calls this again, so the prompts appear one after another.
+     */
+    private fun continueScanSetup() {
+        if (!isBLEEnabled() && !hasRequestBle) {
+            hasRequestBle = true
+            showBLEDialog()
+            return
+        }
+        // Below Android M permissions are granted at install time and location is not checked.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // If permissions are missing and were already requested once, nothing happens here;
-            // scanning then starts from onRequestPermissionsResult.
-            if (hasCompletePhoneAuth() == false) {
+            if (!hasCompletePhoneAuth()) {
                 if (!hasRequestComAuth) {
                     hasRequestComAuth = true
                     requestPermissions(authComArr, 1)
                 }
-
-            } else {
-                if (!isOpenGps()) {
-                    openGPS()
-                } else {
-                    startScanner()
-                }
-            }
-
-        } else {
+                // Without the permissions the location settings page would not help.
+                return
+            }
+            if (!isOpenGps() && !hasRequestGps) {
+                hasRequestGps = true
+                openGPS()
+                return
+            }
+        }
+        startScannerIfReady()
+    }
+
+    private fun isReadyToScan(): Boolean {
+        if (!isBLEEnabled()) return false
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) return true
+        return hasCompletePhoneAuth() && isOpenGps()
+    }
+
+    /**
+     * Safe to call from any trigger: it neither opens a prompt nor starts a second scan.
+     */
+    private fun startScannerIfReady() {
+        if (!isScanStarted && isReadyToScan()) {
             startScanner()
         }
     }
@@ -276,12 +322,12 @@
      */
     private fun openGPS() {
 
-        startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0)
-        startScanner()
+        startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS)
     }
 
     private fun startScanner() {
-
+        // Set before the call, so a failure reported during it can still clear the flag.
+        isScanStarted = true
         // This activity is the listener, so each device found arrives in onScanSuccess.
         BluetoothWristManager.getInstance().startWristScanner(this)
     }
@@ -293,7 +339,8 @@
     }
 
     override fun onScanFailure(p0: String?) {
-
+        // Lets the next resume or Bluetooth/location change try again.
+        isScanStarted = false
         LogUtils.d(p0)
     }
 
@@ -305,28 +352,32 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1) {
-            // An empty result, as when the request is interrupted, counts as not granted, so no
-            // scan starts.
-            var isAllPermOK = grantResults.isNotEmpty()
-            for (result in grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) isAllPermOK = false
-            }
-            if (isAllPermOK) {
-                if (!isOpenGps()) {
-                    openGPS()
-                } else {
-                    startScanner()
-                }
-            }
-
-        }
-
+            // The granted state is read again there, so a refused or interrupted request starts
+            // no scan.
+            continueScanSetup()
+        }
+
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored: the settings page reports none, and the actual state is
+        // checked again anyway.
+        if (requestCode == REQUEST_ENABLE_BT || requestCode == REQUEST_LOCATION_SETTINGS) {
+            continueScanSetup()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Permissions granted in the system settings are announced by no broadcast.
+        startScannerIfReady()
     }
 
 
     override fun onDestroy() {
+        unregisterReceiver(scanStateReceiver)
         super.onDestroy()
-
     }
 
 
